The time picker for the reminder window tells the user nothing about the rule until they press confirm. Only then does a toast say the start must come before the end, or the end after the start. The screen also crashes on opening if the stored start or end is not a clean "HH:mm" value.

While the user turns the wheels, the title bar should show the window that would result, or the rule the choice breaks. A stored value that cannot be read should open the picker at the edge of the day instead of crashing. Confirm should store exactly the time the picker shows.

Today the screen keeps `hour` and `minute` in step with the picker through an `OnTimeChangedListener`. Those two values are only looked at when the confirm button runs `saveData`. That method builds a zero-padded "HH:mm" string and compares it as a string with the other stored bound. If the rule fails, it shows a toast and returns false. Until then the user has no hint that the window has a lower or upper limit, or what that limit is. The title just reads the fixed time-setting label.

I want the title bar to act as a live preview. After every wheel change it should show either the window as it would be stored, such as "09:00 - 18:30", or the same rule message the toast uses today. The existing messages "开始时间要小于结束时间:" and "结束时间要大于开始时间:", each followed by the stored other bound, already say the right thing. I reuse them word for word, so the preview and the toast never disagree.

Running the check on every change means the other bound gets parsed far more often. It also makes the weak parsing in `onResume` hard to ignore. That code splits the stored string on ":" and calls `Integer.parseInt` on `time[0]` and `time[1]`. Its own comment admits that anything else throws. A stored "9" gives a one-element array, so `time[1]` throws, and the screen dies the moment it is shown. I add one parser that turns "HH:mm" into minutes since midnight. It returns -1 for null, for anything that is not exactly two colon-separated integers, and for an hour outside 0..23 or a minute outside 0..59. Every read of a stored bound goes through it.

For the value being edited, an unreadable string falls back to 00:00 when editing the start and 23:59 when editing the end. Those are the widest choices, so they cannot clash with a valid other bound, and the user can move from there. For the other bound, an unreadable value places no limit. The alternative is to lock the user out of fixing the window at all, which is worse.

That second fallback changes behaviour slightly, and a caller could notice it. With the present string comparison and a stored end of "", editing the start gives "09:00".compareTo("") > 0, so the start is rejected with a message that ends in nothing. Editing the end against a start of "" gives the same positive result, so the end is accepted. That asymmetry is an accident of string order. With minutes, both directions accept when the other bound cannot be read.

The comparison itself moves from strings to minutes of the day. Zero-padding already makes string order match time order for well-formed values. That only holds if the other side is padded too, and an unpadded "9:05" stored by some other path would compare wrongly. Comparing 545 with 600 has no such trap. The stored format stays the same: `saveData` still writes a zero-padded "HH:mm" string, because other code probably compares or parses these strings as well. I keep the padding explanation, but move it onto the small formatting helper that both the preview and `saveData` use.

I could have kept the rule only in `saveData` and copied it into the listener. Instead I write one method that returns null when the picked time is allowed and the message otherwise. The preview shows that message in the title. `saveData` shows it as a toast and returns false, exactly as before. One source for the rule means the preview can never allow something confirm refuses, or the other way round. The strictness stays as it was: a start equal to the end is rejected, and an end equal to the start is rejected.

I also considered disabling the confirm button while the choice is invalid. The right button is only known here as something with a click listener and a background. Disabling it would also hide the toast, and the toast is the only place the rule appears if the user has not noticed the title. So the button stays active, and a rejected confirm also refreshes the preview.

There is one more gap between what the user sees and what gets stored. A value typed into the picker's text fields is only committed once those fields lose focus. So the listener may not have fired when the confirm button is pressed. I add a `clearFocus()` call at the start of `saveData`, then read `getCurrentHour()` and `getCurrentMinute()` from the picker itself. This keeps the confirmed value equal to the displayed one. It also keeps the fields' comment true: they mirror the picker for the preview, and `saveData` re-reads the picker before storing.

In `onResume` the parsed minutes split back into `hour = stored / 60` and `minute = stored % 60` before the picker is seeded. The listener is installed after the seeding, as now. It calls the preview after updating the fields, and the preview runs once more after installation so the title is right as soon as the screen opens. The title is first set in `onCreateView`, so `topbar` exists by the time `onResume` touches it. The comment about the 24-hour view named the padded strings that `saveData` compares. It now needs to say the picker's 0..23 hours match what the parser accepts and what `saveData` stores.

Here is one example. Editing the end with a stored start of "09:00", the picker opens at the stored end, say 18:00, and the title reads "09:00 - 18:00". The user scrolls to 09:00. The picked time is 540 minutes, which is not greater than the start's 540, so the title changes to "结束时间要大于开始时间:09:00". Today nothing changes until confirm, which then shows that same text as a toast. At 18:30 the title returns to "09:00 - 18:30", and confirm stores "18:30".

A second example: editing the start while the stored start is "9". Today `onResume` throws on `time[1]`. With the new lines the picker opens at 00:00, and against a stored end of "18:00" the title reads "00:00 - 18:00". In the preview the other bound appears as stored. When it cannot be read at all, the preview shows "--:--" for it rather than an empty or odd string.

The title bar now shows the preview instead of the fixed label once the screen has resumed. That is the one visible change apart from the new fallbacks. The toast texts, the `backToLastState` only-on-success flow, the true/false result of `saveData` and the final `generalInfo.saveData()` call all stay as they are. The file's header comment needs to mention the fallback and the live preview.

A test should pin down the following. The parser returns -1 for null, "", "9", "9:5:0", "24:00", "12:60" and "ab:cd", and 545 for "09:05" and also for "9:05". A start equal to the stored end is rejected, and one minute earlier is accepted. An end equal to the stored start is rejected, and one minute later is accepted. An unreadable other bound accepts any choice. The stored value is always zero-padded, and the screen opens without throwing when the edited value is malformed.

@@ -1,9 +1,11 @@
 /*
  * Edits either the start or the end of a reminder time window held in the GeneralInfo singleton,
  * choosing which one from its isClickSetStartTime flag. onResume seeds hour and minute from the
- * stored "HH:mm" value and installs the listener that keeps them current. The confirm button runs
- * saveData, which checks the new time against the other bound, stores and persists it. The screen
- * returns to the previous one only when that check passes.
+ * stored "HH:mm" value, falling back to the edge of the day when that value cannot be read, and
+ * installs the listener that keeps them current. While the user turns the picker the title bar
+ * previews the resulting window, or names the bound the choice would break. The confirm button
+ * runs saveData, which checks the new time against the other bound, stores and persists it. The
+ * screen returns to the previous one only when that check passes.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -24,11 +26,15 @@
 	public static final String TAG = PickTimeScreen.class.getCanonicalName();
 
 	/**
-	 * Mirror the picker; they are first set in onResume, so saveData sees the stored value again
-	 * if the user confirms without changing anything.
+	 * Mirror the picker for the live preview; they are first set in onResume. saveData reads the
+	 * picker again before storing, so a value typed into its fields is not lost.
 	 */
 	int hour;
 	int minute;
+
+	/** Minutes of the day used when the stored start or end cannot be read. */
+	private static final int FALLBACK_START_MINUTES = 0;
+	private static final int FALLBACK_END_MINUTES = 23 * 60 + 59;
 
 	TimePicker timePicker;
 	TopBar topbar;
@@ -73,31 +79,28 @@
 	
 	private boolean saveData() {
 		boolean ret = false;
-		// Zero-padding makes string order match time order: 9:05 becomes "09:05", which sorts
-		// before "10:00", while an unpadded "9:05" would sort after it.
-		String selectTime = String.format("%02d", hour) + ":" + String.format("%02d", minute);
+		// A value typed into the picker's fields is only committed once they lose focus, so clear
+		// focus and read the picker itself rather than trusting the listener alone.
+		timePicker.clearFocus();
+		hour = timePicker.getCurrentHour();
+		minute = timePicker.getCurrentMinute();
+		String selectTime = formatTime(hour, minute);
 		
 		// The start must be strictly earlier than the stored end, and the end strictly later than
-		// the stored start. An equal time is rejected with a toast naming the other bound, and
-		// false keeps the screen open.
-		if (generalInfo.isClickSetStartTime()) {
-			String endTime = generalInfo.getRemindEndTime();
-		    if (selectTime.compareTo(endTime) < 0) {
-		    	generalInfo.setRemindStartTime(selectTime);
-		    } else {
-		    	Toast.makeText(engine.getCurActivity(), "开始时间要小于结束时间:" + endTime, Toast.LENGTH_SHORT)
-				.show();
-		    	return ret;
-		    }
-		} else {
-			String startTime = generalInfo.getRemindStartTime();
-		    if (selectTime.compareTo(startTime) > 0) {
-		    	generalInfo.setRemindEndTime(selectTime);
-		    } else {
-		    	Toast.makeText(engine.getCurActivity(), "结束时间要大于开始时间:" + startTime, Toast.LENGTH_SHORT)
-				.show();
-		    	return ret;
-		    }
+		// the stored start, compared as minutes of the day. An equal time is rejected with a toast
+		// naming the other bound, and false keeps the screen open. A stored bound that cannot be
+		// read places no limit.
+		String error = checkSelection();
+		if (error != null) {
+			Toast.makeText(engine.getCurActivity(), error, Toast.LENGTH_SHORT)
+			.show();
+			updatePreview();
+			return ret;
+		}
+		if (generalInfo.isClickSetStartTime()) {
+			generalInfo.setRemindStartTime(selectTime);
+		} else {
+			generalInfo.setRemindEndTime(selectTime);
 		}
 		
 		// Reached only after one bound was updated; both rejection paths return before this.
@@ -107,24 +110,106 @@
 
 	}
 
+	/**
+	 * Reads an "HH:mm" value as minutes since midnight. Returns -1 for null, for anything that is
+	 * not two colon-separated integers, and for an hour outside 0..23 or a minute outside 0..59.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	/**
+	 * Zero-padding keeps the stored string order equal to time order: 9:05 becomes "09:05", which
+	 * sorts before "10:00", while an unpadded "9:05" would sort after it.
+	 */
+	private static String formatTime(int h, int m) {
+		return String.format("%02d", h) + ":" + String.format("%02d", m);
+	}
+
+	/**
+	 * Returns null when the picked time may be stored, otherwise the message naming the other
+	 * bound. A stored bound that cannot be read places no limit on the picked time.
+	 */
+	private String checkSelection() {
+		int selected = hour * 60 + minute;
+		if (generalInfo.isClickSetStartTime()) {
+			String endTime = generalInfo.getRemindEndTime();
+			int end = parseMinutes(endTime);
+			if (end >= 0 && selected >= end) {
+				return "开始时间要小于结束时间:" + endTime;
+			}
+		} else {
+			String startTime = generalInfo.getRemindStartTime();
+			int start = parseMinutes(startTime);
+			if (start >= 0 && selected <= start) {
+				return "结束时间要大于开始时间:" + startTime;
+			}
+		}
+		return null;
+	}
+
+	/** Shows the window the picked time would give, or the rule it breaks, in the title bar. */
+	private void updatePreview() {
+		String error = checkSelection();
+		if (error != null) {
+			topbar.getTilte().setText(error);
+			return;
+		}
+		String selectTime = formatTime(hour, minute);
+		if (generalInfo.isClickSetStartTime()) {
+			String endTime = generalInfo.getRemindEndTime();
+			topbar.getTilte().setText(selectTime + " - "
+					+ (parseMinutes(endTime) >= 0 ? endTime : "--:--"));
+		} else {
+			String startTime = generalInfo.getRemindStartTime();
+			topbar.getTilte().setText((parseMinutes(startTime) >= 0 ? startTime : "--:--")
+					+ " - " + selectTime);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		String time[] = null;
-		if (generalInfo.isClickSetStartTime()) {
-			// The stored value must hold two colon-separated integers, otherwise the index or
-			// parseInt below throws.
-			time = generalInfo.getRemindStartTime().split(":");
-		} else {
-			time = generalInfo.getRemindEndTime().split(":");
-		}
-		
-		hour = Integer.parseInt(time[0]);
-		minute = Integer.parseInt(time[1]);
-
-		// The 24-hour view makes the picked hour 0 to 23, matching the padded values that saveData
-		// compares.
+		int stored;
+		if (generalInfo.isClickSetStartTime()) {
+			// A stored value that cannot be read opens the picker at the start of the day rather
+			// than throwing.
+			stored = parseMinutes(generalInfo.getRemindStartTime());
+			if (stored < 0) {
+				stored = FALLBACK_START_MINUTES;
+			}
+		} else {
+			// Likewise the end falls back to the last minute of the day.
+			stored = parseMinutes(generalInfo.getRemindEndTime());
+			if (stored < 0) {
+				stored = FALLBACK_END_MINUTES;
+			}
+		}
+		
+		hour = stored / 60;
+		minute = stored % 60;
+
+		// The 24-hour view makes the picked hour 0 to 23, matching what parseMinutes accepts and
+		// the padded values that saveData stores.
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(new Integer(hour));
 		timePicker.setCurrentMinute(new Integer(minute));
@@ -137,8 +222,11 @@
 							int selectedMinute) {
 						hour = selectedHour;
 						minute = selectedMinute;
+						updatePreview();
 					}
 				});
+
+		updatePreview();
 	}
 
 	@Override
